The FileDownloader receiver in the audio cache service repeats the same gate four times: read FROM_URI, drop it when null or empty, drop it when the current cache has no key for it, and only then act. Each branch copies those lines and the nesting they bring. The DOWNLOADING and DOWNLOADED tests are also written as two separate ifs, with a comment explaining why that is harmless. I want one definition of "a URI this receiver should act on" and a single clear chain over the actions. Every broadcast and cache update must stay exactly as it is now.

Today onReceive takes the action and compares it to four FileDownloader broadcast names. Every matching branch opens the same way. It calls intent.getStringExtra with the FROM_URI extra and checks that the result is neither null nor of length zero. It then checks service.cache.containsKey(fromUri). Only inside those two nested ifs does the branch do its own work. That work is putEntry with DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, plus, except for CANCELLED, the matching broadcastDownloading, broadcastDownloaded, or broadcastFileError or broadcastError call. The shared part is three lines and two closing braces repeated four times. It also pushes each branch's real work two levels deep.

This is a real maintenance risk, not just a matter of looks. The rule that an unknown URI leaves no trace is stated once, in a comment inside the DOWNLOADING branch, and the other three branches copy the check without it. If the rule ever changes, for example to accept a URI by some other test, all four copies have to change together. Missing one would quietly make a single state transition behave differently from the rest. The file's header already describes the gate as one shared rule, so the code should have it in one place too.

I will give the receiver a small private method that takes the intent and returns the FROM_URI value when it passes both checks, or null when it does not. The comment about ignoring URIs that are not in the current cache moves there, because that is where the rule now lives. Each branch then becomes a call to that method followed by a single null test around its own work. Keeping the method private and on this class leaves the public constructor and the service field unchanged. Callers elsewhere in the program only reach the service through a getter or a field and never touch this receiver's members, so nothing outside the class notices.

One alternative is to read FROM_URI and run the gate once, before any action comparison, and return early when it fails. That cuts more lines, but it changes when the work happens. An intent with an unrelated action that happens to carry FROM_URI would then reach service.cache.containsKey, which the present code never does for such actions. containsKey is probably free of side effects, but I don't want to stake the refactor on that. Calling the shared method inside each branch keeps the exact present order: the action is compared first, and the extra and the cache are consulted only for the four known actions.

The second awkward spot is that the DOWNLOADED test follows the DOWNLOADING block as a fresh if, not an else-if, and a two-line comment explains that only one branch can act anyway. Since I am rewriting those lines already, I will make it an else-if so the four actions form one chain, and the comment can go. The behaviour is identical. An action string equals at most one of the four literals, so for DOWNLOADING the old code ran the first block, then evaluated the DOWNLOADED, CANCELLED and ERROR comparisons, all false. The new chain simply stops after the first block.

The bodies keep their statements and order. DOWNLOADED still calls putBoolean(fromUri, true) before putEntry with DOWNLOADED, and it still reads AUTOPLAY with a default of false and passes it through. ERROR still sends a non-empty ERROR_MESSAGE to broadcastFileError and otherwise calls broadcastError. CANCELLED still only updates the state. Their explanatory comments stay with them, one indentation level shallower because one nesting level is gone.

Take two examples. An intent with action DOWNLOADED, FROM_URI "track-1" present as a cache key, TO_PATH "/x" and no AUTOPLAY extra currently sets the flag to true and the entry to DOWNLOADED. It then calls broadcastDownloaded("track-1", "/x", false). Under the new lines, the shared method returns "track-1" and the branch makes the same three calls with the same values. An intent with action ERROR and FROM_URI "" currently fails the length check and does nothing. Now the shared method returns null for the empty string, the branch's null test fails, and again nothing happens, with no cache write and no broadcast.

The edge cases are the same three exits as before: a missing extra, an empty string, and a non-empty URI that the cache does not know. Each returns null from the new method. The check for a missing extra comes before the length call, so a missing extra still cannot cause a null dereference. The method reads service.cache just as the inline code did. It is only called from onReceive, which the header says runs only while a cache exists, so that assumption does not change.

A test should check, for each of the four actions, that a null, an empty or an unknown FROM_URI produces no putEntry and no broadcast. It should also check that a known URI produces exactly the state and broadcast it produces today, including putBoolean being called only for DOWNLOADED and AUTOPLAY defaulting to false. An intent with an unrelated action should leave the cache untouched.

@@ -19,63 +19,65 @@
         this.service = service;
     }
 
+    /**
+     * Returns the FROM_URI extra of the intent when it is non-empty and has a key in the
+     * service's current cache, or null when the intent should be ignored.
+     */
+    private String cachedFromUri(Intent intent) {
+        String fromUri = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.FROM_URI");
+        if ((fromUri == null) || (fromUri.length() == 0))
+            return null;
+        // URIs that have no entry in the current cache are ignored, so a download for a
+        // cache that has since been replaced by a load leaves no trace.
+        if (!service.cache.containsKey(fromUri))
+            return null;
+        return fromUri;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("andromeda.galaxy.top.hindi.de.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String fromUri = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.FROM_URI");
-            if ((fromUri != null) && (fromUri.length() > 0)) {
-                // URIs that have no entry in the current cache are ignored, so a download for a
-                // cache that has since been replaced by a load leaves no trace.
-                if (service.cache.containsKey(fromUri)) {
-                    String toPath = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.TO_PATH");
-                    service.cache.putEntry(fromUri, CacheState.DOWNLOADING);
-                    service.broadcastDownloading(fromUri, toPath);
-                }
+            String fromUri = cachedFromUri(intent);
+            if (fromUri != null) {
+                String toPath = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.TO_PATH");
+                service.cache.putEntry(fromUri, CacheState.DOWNLOADING);
+                service.broadcastDownloading(fromUri, toPath);
             }
-        }
-        // This is a separate if rather than else-if, but an action can equal only one of these
-        // strings, so at most one branch acts.
-        if ("andromeda.galaxy.top.hindi.de.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String fromUri = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.FROM_URI");
-            if ((fromUri != null) && (fromUri.length() > 0)) {
-                if (service.cache.containsKey(fromUri)) {
-                    String toPath = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.TO_PATH");
-                    // The boolean flag is set to true alongside the DOWNLOADED state. deleteItem
-                    // sets the same flag back to false when it finds the file missing.
-                    service.cache.putBoolean(fromUri, true);
-                    service.cache.putEntry(fromUri, CacheState.DOWNLOADED);
+        } else if ("andromeda.galaxy.top.hindi.de.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String fromUri = cachedFromUri(intent);
+            if (fromUri != null) {
+                String toPath = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.TO_PATH");
+                // The boolean flag is set to true alongside the DOWNLOADED state. deleteItem
+                // sets the same flag back to false when it finds the file missing.
+                service.cache.putBoolean(fromUri, true);
+                service.cache.putEntry(fromUri, CacheState.DOWNLOADED);
 
-                    // AUTOPLAY defaults to false when it is absent and is passed through unchanged
-                    // to the DOWNLOADED broadcast.
-                    boolean autoplay = intent.getBooleanExtra("andromeda.galaxy.top.hindi.de.extra.AUTOPLAY", false);
-                    service.broadcastDownloaded(fromUri, toPath, autoplay);
-                }
+                // AUTOPLAY defaults to false when it is absent and is passed through unchanged
+                // to the DOWNLOADED broadcast.
+                boolean autoplay = intent.getBooleanExtra("andromeda.galaxy.top.hindi.de.extra.AUTOPLAY", false);
+                service.broadcastDownloaded(fromUri, toPath, autoplay);
             }
         } else if ("andromeda.galaxy.top.hindi.de.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.FROM_URI");
-            if ((fromUri != null) && (fromUri.length() > 0)) {
-                if (service.cache.containsKey(fromUri)) {
-                    service.cache.putEntry(fromUri, CacheState.CANCELLED);
-                }
+            String fromUri = cachedFromUri(intent);
+            if (fromUri != null) {
+                service.cache.putEntry(fromUri, CacheState.CANCELLED);
             }
         } else if ("andromeda.galaxy.top.hindi.de.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.FROM_URI");
-            if ((fromUri != null) && (fromUri.length() > 0)) {
-                if (service.cache.containsKey(fromUri)) {
-                    service.cache.putEntry(fromUri, CacheState.ERROR);
+            String fromUri = cachedFromUri(intent);
+            if (fromUri != null) {
+                service.cache.putEntry(fromUri, CacheState.ERROR);
 
-                    // Check to see if there was an error message included. If not, broadcast a default message.
+                // Check to see if there was an error message included. If not, broadcast a default message.
 
-                    String errorMsg = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
-                    // A non-empty message goes out through broadcastFileError, which places it
-                    // under the FILE extra rather than ERROR_MESSAGE. Otherwise broadcastError
-                    // sends ERROR with no specific file.
-                    if ((errorMsg != null) && (errorMsg.length() > 0))
-                        service.broadcastFileError(errorMsg);
-                    else
-                        service.broadcastError();
-                }
+                String errorMsg = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
+                // A non-empty message goes out through broadcastFileError, which places it
+                // under the FILE extra rather than ERROR_MESSAGE. Otherwise broadcastError
+                // sends ERROR with no specific file.
+                if ((errorMsg != null) && (errorMsg.length() > 0))
+                    service.broadcastFileError(errorMsg);
+                else
+                    service.broadcastError();
             }
         }
     }
